The two weekly-alarm tests only wait until the earliest scheduled alarm lies at 604800000 ms. The alarm that ticking the Date box armed still triggers around today's date, so it can never be the earliest. The wait therefore passes even if the run adds a second alarm instead of replacing the first. These tests should demand one remaining weekly alarm, as the daily test already does.

The scheduled-backup tests tick boxes on the Settings tab, fire the armed alarm, run startCommand on BackService and then wait for the rearm. The daily test waits until getScheduledAlarms has exactly one entry and peekNextScheduledAlarm triggers at 86400000L. Its comment says the wait ends once that alarm is the only one. The weekly test and the failed new-file test only check that peekNextScheduledAlarm triggers at 604800000L. They never look at how many alarms are scheduled.

That check is weaker than it looks. peekNextScheduledAlarm returns the earliest alarm. Before the run, ticking CheckBox_Date has already armed an alarm at some time in the current week, a trigger of the order of 1.7e12 ms. The rearm value 604800000 is far smaller, so it is the earliest as soon as it exists, whether or not the box-armed alarm was replaced. Say the run armed its weekly alarm as a second, separate alarm. The schedule would hold two entries, 604800000 and the current-week trigger. peek would give 604800000, and both weekly tests would pass. The daily test would catch the same mistake, because it also demands a size of 1. So the weekly path is the one left unguarded. With the stricter condition, that two-entry state keeps the wait from ending, and the test fails instead of passing. A correct run leaves only 604800000, the same as the daily case leaves only 86400000.

I could copy the daily test's two-part condition into the two weekly lambdas. Three copies of the same compound condition invite the next drift, though. A small helper on the test class is clearer: rearmedAt takes the expected interval and answers whether exactly one alarm is scheduled and it triggers there. All three waits call it. The daily test's behaviour stays the same, since its condition is only moved. I am not adding a separate assertEquals on the size after the wait. idleUntil already cannot return while the condition is false, so a second assertion would repeat it.

The failure test needs this too. It makes the dated .vmg write fail by putting a folder in its place. The run then has to get past that failure and still rearm the next week in place of the old alarm. Otherwise a failed run would leave two alarms behind. Requiring a single alarm pins that down too, alongside the existing check that the old "old" content of the default .vmg survives. The weekly comment gets a sentence saying why the count matters. The failure test gets a comment that its wait also demands a single alarm.

One point still has to be confirmed by running the tests. The weekly rearm probably uses the same PendingIntent as the box-armed alarm, as the daily one evidently does, so the replacement happens. If it does not, the stricter waits will time out, and that exposes a real fault in the weekly path. No check is dropped or loosened. The file names, the 14-digit pattern and the contents stay asserted as before.

@@ -166,13 +166,22 @@
 		return Robolectric.buildService(BackService.class, started).create();
 	}
 
+	/**
+	 * Whether the run has rearmed the alarm at the given interval as the only one scheduled. The
+	 * count matters because the alarm armed by the box triggers later than any rearm interval, so
+	 * peekNextScheduledAlarm alone can't tell a replaced alarm from an added one.
+	 */
+	boolean rearmedAt(long interval) {
+		return alarms().getScheduledAlarms().size() == 1
+				&& alarms().peekNextScheduledAlarm().triggerAtTime == interval;
+	}
+
 	@Test
 	public void theDailyAlarmBacksUpOverTheOldFilesAndArmsTheNextDay() throws Exception {
 		fireAlarm(R.id.CheckBox_Time).startCommand(0, 1);
 		// The run rearms the daily alarm at 86400000 ms, one day; the wait ends once that alarm is
 		// the only one.
-		idleUntil(() -> alarms().getScheduledAlarms().size() == 1
-				&& alarms().peekNextScheduledAlarm().triggerAtTime == 86400000L);
+		idleUntil(() -> rearmedAt(86400000L));
 		assertTrue(read(StringUtil.contactsAddress).contains("FN:Alice Smith"));
 		assertTrue(read(SmsUtil.vmgAddress).contains("TEL:5551234"));
 	}
@@ -180,8 +189,9 @@
 	@Test
 	public void theWeeklyAlarmInNewFileModeWritesDatedFiles() throws Exception {
 		fireAlarm(R.id.CheckBox_New, R.id.CheckBox_Date).startCommand(0, 1);
-		// The weekly rearm is 604800000 ms, seven times 86400000.
-		idleUntil(() -> alarms().peekNextScheduledAlarm().triggerAtTime == 604800000L);
+		// The weekly rearm is 604800000 ms, seven times 86400000. Like the daily one, it has to
+		// replace the alarm the box armed, so the wait ends once that alarm is the only one.
+		idleUntil(() -> rearmedAt(604800000L));
 		// New-file mode writes dated names of 14 digits instead of the default files, so the
 		// folder holds exactly the two dated files.
 		File[] files = new File(StringUtil.contactsAddress).getParentFile().listFiles();
@@ -198,7 +208,8 @@
 		// The dated file can't be written: a folder has its name.
 		new File(service.get().newvmgAddress).mkdirs();
 		service.startCommand(0, 1);
-		idleUntil(() -> alarms().peekNextScheduledAlarm().triggerAtTime == 604800000L);
+		// Even after the failed write, the run rearms the next week as the only alarm.
+		idleUntil(() -> rearmedAt(604800000L));
 		// The failed dated write leaves the default .vmg file with its old content.
 		assertEquals("old", read(SmsUtil.vmgAddress));
 	}
